The SqlUtil tests leave several paths barely checked. The entity form always carries the same two values, so only one where clause (name LIKE '%o%' OR age >= 40) is ever built. Paging is only exercised with raw SQL strings, never with a statement key, an ISqlForm or an IEntityForm. The empty-input failures are checked for just one raw-SQL listing and one key lookup. I want the entity form to accept other values so more where clauses get exercised, paging covered for keys and forms, and the empty sql/key rejection checked across more entry points.

The test class seeds three rows, Tom 30, Jerry 40 and Spike 20, before every test and then drives SqlUtil through raw SQL, a mapped statement key, an ISqlForm and an IEntityForm. The entity form, UserForm, has its two annotated fields fixed by initialisers: name is "o" with a LIKE match, and age is 40 with a GE match joined by OR. Whatever the framework does with those annotations, it only ever sees that one pair of values, so the listing test can only confirm the single outcome of Tom and Jerry.

That is the main gap. A where clause built from annotated fields can go wrong in ways a single input never shows. If the OR is ignored, if the LIKE wrapping is dropped, or if the value of one field is read in place of the other, one fixed example may still happen to give two rows. I want the form to take its name and age from the caller so the same class can describe several clauses, while the no-argument constructor keeps today's "o" and 40 so every existing use keeps its meaning.

I give UserForm a two-argument constructor and have the default constructor delegate to it with "o" and 40. The fields stay private and keep their @Condition annotations exactly as they are. The form is presumably read reflectively, so the fields stay where the framework expects them and a no-argument constructor still exists. The Javadoc above the class describes the defaults specifically, so I rewrite it to state the general shape and then the default case with its Tom/Jerry result.

With the form parameterised, the listing test gains three more where clauses. UserForm("e", 50) becomes name LIKE '%e%' OR age >= 50. Among the seeded names, Jerry and Spike contain a lower-case e and Tom does not, and nobody is 50 or older, so the expected names sorted are Jerry, Spike. Under the current fixed form this case cannot be written. UserForm("zzz", 20) matches no name, but every seeded age is at least 20, so all three rows come back. That pins the OR: if the connector were treated as AND the result would be empty. UserForm("zzz", 99) matches nothing on either side and must give an empty list. Together these show the LIKE side on its own, the GE side on its own, and neither.

To compare names without relying on row order, I add a small helper that maps users to their names, sorts them and collects them into a list. The entity-form query has no order clause, so asserting on a sorted name list is sturdier than indexing into the result. This needs Collectors, and Arrays for the expected list.

The second gap is paging. Raw SQL is paged in the first test with Page(2, 1) and Page(1, 1), but the key, ISqlForm and IEntityForm listings are only ever called with null. I add a test that pages each of them. By key, list(sqlMapper, KEY, params, new Page(1, 1), User.class) for Tom must still return Tom as the first row, and the map form with the same page must return one row whose AGE is 30. For an ISqlForm, NameForm("Jerry") with Page(1, 5) must give exactly one row, which checks that a page larger than the result neither pads nor fails.

For the entity form, the default UserForm matches Tom and Jerry, so with one row per page, page one and page two should each hold exactly one user, and together they should name Jerry and Tom. I deliberately avoid asserting which user lands on which page. The generated clause has no ordering, and I would rather rely only on the two identical queries returning rows in a stable order, which an embedded test database probably does, than on a particular physical order. I also avoid asserting anything about a page past the last one. How Page treats an out-of-range page number, whether by clamping or by returning nothing, is not something these lines establish, so I leave it out.

The third gap is validation. emptySqlOrKeyFails checks the raw-SQL list with an empty string and getSql with a null key, each with its own try, fail, catch and message comparison. The same pattern for more entry points would be a lot of repeated scaffolding, so I fold it into a private helper that takes the expected message and a Runnable. It runs the call, calls fail() if nothing was thrown, and compares the message of the caught IllegalArgumentException. The AssertionError from fail() is not an IllegalArgumentException, so a call that does not throw still fails the test exactly as today. Both existing checks move into the helper unchanged, with the same calls and the same expected texts "sql不允许为空" and "sqlkey不允许为空".

Then I extend the check to the overloads that are already used elsewhere in this class. For raw SQL these are list with an entity class, get, getInt and getString, all with an empty string. For keys they are get with a class and getLong, both with a null key. These probably share the validation that list and getSql already perform, so the same two messages are expected. If one of them does not, the test reveals an inconsistency in SqlUtil, which is exactly what it should catch.

Overload resolution needs a moment's care. SqlUtil.list has four-argument forms taking either a sql string with a Page and a class, or a key with a map and a Page. Passing "" with null and User.class can only fit the first, because User.class is no Page. For the key lookups I cast the null to String and pass the params map, so get and getLong resolve to their key-and-map forms as the scalar test already uses them. Each lambda body is a method call used as an expression statement, so it fits Runnable even though the calls return values.

The imports grow by ArrayList, Arrays and Collectors. ArrayList lets me concatenate the two entity-form pages before naming them. Nothing else in the file changes. The seeding, KEY, NameForm and the existing assertions keep their current values and messages. No check is dropped or loosened: the two original failure checks now run through the helper with identical expectations.

@@ -22,9 +22,12 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.SqlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,14 +63,24 @@
     }
 
     /**
-     * These conditions become name LIKE '%o%' OR age >= 40. Of the seeded rows, Tom matches by
-     * name and Jerry by age, while Spike matches neither.
+     * These conditions become name LIKE '%name%' OR age >= age. The defaults give name LIKE '%o%'
+     * OR age >= 40: of the seeded rows, Tom matches by name and Jerry by age, while Spike matches
+     * neither.
      */
     public static class UserForm implements IEntityForm {
         @Condition(match = MatchType.LIKE)
-        private String name = "o";
+        private String name;
         @Condition(match = MatchType.GE, connect = ConnectType.OR)
-        private Integer age = 40;
+        private Integer age;
+
+        public UserForm() {
+            this("o", 40);
+        }
+
+        public UserForm(String name, Integer age) {
+            this.name = name;
+            this.age = age;
+        }
     }
 
     @Before
@@ -113,6 +126,31 @@
         List<User> users = SqlUtil.list(sqlMapper, new UserForm(), null, User.class);
         assertEquals(2, users.size());
         assertTrue(users.stream().allMatch(u -> u.getName().contains("o") || u.getAge() >= 40));
+
+        // Only Jerry and Spike contain an e, and nobody is 50 or older.
+        assertEquals(Arrays.asList("Jerry", "Spike"), names(SqlUtil.list(sqlMapper, new UserForm("e", 50), null, User.class)));
+        // No name contains zzz, but every age is at least 20, so the OR side lets all rows through.
+        assertEquals(3, SqlUtil.list(sqlMapper, new UserForm("zzz", 20), null, User.class).size());
+        assertTrue(SqlUtil.list(sqlMapper, new UserForm("zzz", 99), null, User.class).isEmpty());
+    }
+
+    @Test
+    public void pageBySqlKeyAndForms() {
+        Map<String, Object> params = Collections.singletonMap("name", "Tom");
+        assertEquals("Tom", SqlUtil.list(sqlMapper, KEY, params, new Page(1, 1), User.class).get(0).getName());
+        assertEquals(30, SqlUtil.list(sqlMapper, KEY, params, new Page(1, 1)).get(0).get("AGE"));
+        // A page larger than the result returns just the matching row.
+        assertEquals(1, SqlUtil.list(sqlMapper, new NameForm("Jerry"), new Page(1, 5)).size());
+
+        // The default entity form matches Tom and Jerry, so one row per page spreads them over two
+        // pages. The clause has no ordering, so only the pair as a whole is checked.
+        List<User> first = SqlUtil.list(sqlMapper, new UserForm(), new Page(1, 1), User.class);
+        List<User> second = SqlUtil.list(sqlMapper, new UserForm(), new Page(2, 1), User.class);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<User> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(Arrays.asList("Jerry", "Tom"), names(both));
     }
 
     @Test
@@ -130,17 +168,27 @@
 
     @Test
     public void emptySqlOrKeyFails() {
+        assertFails("sql不允许为空", () -> SqlUtil.list(sqlMapper, "", null));
+        assertFails("sqlkey不允许为空", () -> SqlUtil.getSql(sqlMapper, null, null));
+        assertFails("sql不允许为空", () -> SqlUtil.list(sqlMapper, "", null, User.class));
+        assertFails("sql不允许为空", () -> SqlUtil.get(sqlMapper, ""));
+        assertFails("sql不允许为空", () -> SqlUtil.getInt(sqlMapper, ""));
+        assertFails("sql不允许为空", () -> SqlUtil.getString(sqlMapper, ""));
+        Map<String, Object> params = Collections.singletonMap("name", "Tom");
+        assertFails("sqlkey不允许为空", () -> SqlUtil.get(sqlMapper, (String) null, params, User.class));
+        assertFails("sqlkey不允许为空", () -> SqlUtil.getLong(sqlMapper, (String) null, params));
+    }
+
+    private static void assertFails(String message, Runnable call) {
         try {
-            SqlUtil.list(sqlMapper, "", null);
+            call.run();
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("sql不允许为空", e.getMessage());
-        }
-        try {
-            SqlUtil.getSql(sqlMapper, null, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("sqlkey不允许为空", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
+
+    private static List<String> names(List<User> users) {
+        return users.stream().map(User::getName).sorted().collect(Collectors.toList());
+    }
 }
